A settings listener built with a variant number it does not know still works today: it silently writes the value into the grey-modes setting. A typo in a caller would therefore toggle the wrong preference with no sign of the mistake. Only the ten known variants should be accepted, and an unknown one should fail as soon as the listener is created.

The listener stores an int `variant` and picks one `QuietPrefs` property by switching on it in `j`. Cases 0 through 8 each name their property explicitly. The last branch is a `default` whose comment says it covers variant 9 and any other value. So variant 9 and, for example, 12 or -1 behave exactly alike. Both cast the value to Boolean, write `settings.greyModes` at `QuietPrefs.PROPERTIES[81]` and call `onChanged.c()`. Nothing about a wrong variant number shows up until someone notices that the grey-modes preference flipped when another toggle was touched.

The callers I know of pass literal numbers: 0, 1 and 9 for the permission rows, 7 and 8 for the fade toggles, and 2 for the goal-threshold picker. These literals are easy to get wrong. I want to close that gap. I also want to expose the valid range so callers and tests can refer to it: a public `VARIANT_COUNT` of 10, with valid variants running from 0 to `VARIANT_COUNT - 1`.

The check belongs in the constructor, not only in `j`. If it lived only in `j`, a bad listener would still be created, remembered by the composer and attached to a control. It would then fail only when the user first taps the control, far from the code that built it. A constructor check throws `IllegalArgumentException` with the offending number at the construction site. Inside `j`, I turn variant 9 into an explicit `case 9` with the same body the default has now. The `default` then becomes a branch that throws `IllegalStateException`, since the constructor makes it unreachable. I considered leaving the default as the variant-9 writer and only adding the constructor check. That would keep the misleading comment and hide the fact that variant 9 has its own meaning, so I prefer the explicit case. The old comment about "any other value" becomes false and has to go. The new comment says why the default cannot be reached.

For the example inputs, `new SettingToggleListener(prefs, cb, 9)` followed by `j(Boolean.TRUE)` gives the same result before and after. It sets `greyModes` via `PROPERTIES[81]` and calls `onChanged.c()`. `new SettingToggleListener(prefs, cb, 12)` succeeds today, and `j(Boolean.TRUE)` then sets `greyModes`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown setting variant: 12", and nothing is written. A variant of -1 is rejected the same way, because the check is `variant < 0 || variant >= VARIANT_COUNT`. Variant 10 is the first value rejected at the top.

All existing callers pass values inside 0..9, so they compile and behave as before. The fields stay public and final with the same names. A test should construct each variant from 0 to 9 without error. It should assert that 9 still writes `greyModes`, and that -1 and 10 throw `IllegalArgumentException` before any property or callback is touched.

@@ -10,11 +10,19 @@
 import app.action.TodayCache;
 
 public final class SettingToggleListener implements z1.c_2 {
+    /** Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 10;
+
     public final int variant;
     public final QuietPrefs settings;
     public final z1.a_2 onChanged;
 
     public SettingToggleListener(QuietPrefs settings, z1.a_2 onChanged, int variant) {
+        // Reject unknown variants here so a wrong number fails where the listener is built,
+        // instead of silently writing some unrelated property later.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown setting variant: " + variant);
+        }
         this.variant = variant;
         this.settings = settings;
         this.onChanged = onChanged;
@@ -72,12 +80,13 @@
                 settings.greyPhoneAtZero.set(QuietPrefs.PROPERTIES[34], bool8);
                 onChanged.c();
             }
-            // Covers variant 9 and any other value not listed above.
-            default -> {
+            case 9 -> {
                 Boolean bool9 = (Boolean) value;
                 settings.greyModes.set(QuietPrefs.PROPERTIES[81], bool9);
                 onChanged.c();
             }
+            // The constructor rejects every other variant, so this is never reached.
+            default -> throw new IllegalStateException("Unknown setting variant: " + variant);
         }
         return m1.m_2.a;
     }
